The smart class availability check gives up on the first failed request. One timeout while the device is on poor classroom Wi-Fi is enough to report the class's business service as unavailable, even if the same query would succeed a moment later. Please let whoever sets up the service choose how many times a failed query is tried again before that verdict is given. Each check must still report exactly once, with the last failure's text and code. Services that do not choose a number must behave as they do today, and a negative number should be rejected.

The check sends one query to the server list address and reports whatever comes back. In `failed`, the callback goes straight to `callBack.onFinish` with a `ServiceStatus` whose availability is false and whose message is built with `String.format("%s(%s)", s, i)`. Nothing stands between a single transport failure and the verdict that the service is down. For a check whose whole purpose is to say whether a service is available, that is a weak basis: a dropped request says more about the network at that moment than about the server.

The need is therefore an allowance for repeated queries, and it has to be optional. The program builds two of these services from separate configs, one for the school basket and one for the other basket, and both use the one-argument constructor. I keep that constructor as it is and add a setter, `setFailureRetryCount`, backed by an instance field. A static setting would tie the two services together, and they may well sit on networks of different quality. The field starts at zero, so a service nobody configures sends one request and reports its first failure, as now.

I consider reading the number from `ServiceConfig`, since the constructor already receives one. That would mean relying on an accessor I have no evidence for and widening a type that other services probably share. A setter on this class keeps the option where it is used. I also consider a fixed number of repeats for everyone, but that would lengthen the wait for a failing check in both existing services without anyone having asked for it.

To repeat a query, the request has to be something I can start more than once. At present it is built inline in `checkStatus`, with the parameter map created at the top of that method. I move the sending into a private method, `querySmartClassStatus`, which takes the address, the class id, the number of repeats left and the callback. It creates its own map with `serverType` each time and calls `get(serverUrl)` afresh, so no request object or map from a failed attempt is used again. Whether the HTTP library would tolerate sending the same request object twice is something I would rather not depend on.

In `failed`, a positive `retriesLeft` leads to a log line, another query with one fewer repeat, and a return. Otherwise the existing `onFinish` call runs unchanged. Since the return comes before the report, a failure that is going to be repeated never reaches the caller, and each failing chain ends in exactly one report. The text and code in that report are those of the final attempt, which is the most recent evidence.

Take a count of 1 and a first attempt that fails with text timeout and code 408. The present lines report unavailable at once with the message timeout(408). With the new lines `retriesLeft` is 1, so a second query goes out and nothing is reported yet. If that one fails with text refused and code 500, `retriesLeft` is 0 and the message is refused(500). With the count left at 0, the first failure still gives timeout(408) directly.

Some boundaries matter. An empty address makes no request, so there is nothing to repeat and that path keeps its immediate answer. Only the failure callback starts another query; a reply that arrives is an answer from the server, even when the answer is no. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The field is volatile because the setter and the check may run on different threads, and it is read once per check, so changing it midway does not disturb a check already under way.

The cost is time. The repeat follows immediately, with no pause, so a count of 2 can make a check last as long as three timeouts. I leave out a delay because it would need a handler and a decision about which thread carries on, which is more than this option calls for. It still has to be checked that the library allows a new request to be started from inside its failure callback; I expect it does. The header comment also needs a sentence, since a failed request is no longer always an outcome by itself.

A test should pin down the number of requests and reports together: count 0 with one failure gives one request and one report; count 2 with three failures gives three requests and one report carrying the third failure; count 2 with a failure followed by a reply gives two requests and no failure report. It should also confirm that every attempt carries the `serverType` parameter and that -1 is refused.

@@ -2,7 +2,8 @@
  * Checks whether a business service address reports itself available. It queries the server list
  * endpoint with this service's type as a parameter and reports a ServiceStatus for the class id
  * taken from the URL. There are three outcomes: an empty address, a failed request, or a parsed
- * reply, with availability taken from the reply's data.
+ * reply, with availability taken from the reply's data. When a retry count is set, a failed request
+ * is sent again up to that many times, and only the last failure is reported.
  */
 package com.zalnerex.basket;
 
@@ -27,8 +28,25 @@
 public class SmartClassService extends BaseService {
     private static final String TAG = "SmartClassService";
 
+    /**
+     * 查询失败后重新查询的次数，默认为0，即第一次失败就上报不可用
+     */
+    private volatile int failureRetryCount = 0;
+
     public SmartClassService(ServiceConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置查询失败后重新查询的次数，对之后发起的查询生效
+     *
+     * @param count 重新查询的次数，不能为负数；0表示不重新查询
+     */
+    public void setFailureRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failureRetryCount = count;
     }
 
     /**
@@ -36,8 +54,6 @@
      */
     @Override
     protected void checkStatus(final ServiceUrl url, final ServiceCallback.ServerCheck callBack) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("serverType", getServiceType());
         final int classId = url.getClassId();
         String serverUrl = url.getMicroUrl("/api/v1/server/list");
 
@@ -50,9 +66,26 @@
 
         Log.d(TAG, "SchoolModeConfig checkStatus: url: " + serverUrl + " classId : " + classId + " serverType: " + getServiceType());
 
+        querySmartClassStatus(serverUrl, classId, failureRetryCount, callBack);
+    }
+
+    /**
+     * 发起一次查询，失败时如果还有剩余次数则重新查询，否则上报结果
+     */
+    private void querySmartClassStatus(final String serverUrl, final int classId, final int retriesLeft,
+                                       final ServiceCallback.ServerCheck callBack) {
+        final Map<String, String> param = new HashMap<>();
+        param.put("serverType", getServiceType());
+
         ((XHRequestOkHttpProxy) get(serverUrl).setQueryParams(param).setCallback(new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void failed(int i, String s) {
+                // While retries remain, the failure is not reported and the query is sent again.
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "failed: s: " + s + " code: " + i + " retriesLeft: " + retriesLeft);
+                    querySmartClassStatus(serverUrl, classId, retriesLeft - 1, callBack);
+                    return;
+                }
                 // The status message joins the failure text and code, for example text timeout
                 // with code 408 gives timeout(408).
                 callBack.onFinish(new ServiceStatus(classId, getServiceType(), false, String.format("%s(%s)", s, i)));
